In the add-device-type picker, the third and fourth tiles carry the wrong device type. The charging-station tile (with the charging_available icon) is tagged "shineBoot". The air-conditioner tile (with the air_conditioning icon) is tagged "charger", the type that belongs to the tile before it. Click handling ignores these tags and goes by hard-coded grid positions, so the shown entry and its type can drift apart without anyone noticing. Each tile should carry the type that matches its name and icon. What a tap does should follow that type, so the two cannot disagree again.

The picker is built from parallel arrays. initResource fills mDevName with four names, for the thermostat, socket, charging station and air conditioner, and fills mIcons with five drawables, the fifth being R.drawable.add. initBean loops over mDevName and sets each bean's name and icon by index. It then picks the devType from a separate switch on i: 0 "thermostat", 1 "socket", 2 "shineBoot", 3 "charger", 4 "wukong". That switch no longer lines up with the names. Index 2 is the charging station but gets "shineBoot". Index 3 is the air conditioner but gets "charger". Case 4 can never run, because the loop stops at mDevName.length, which is 4.

The click listener has its own copy of the mapping. It switches on the raw position: 0 goes to toAddDevice("thermostat"), 1 to toAddDevice("socket"), and 2 and 3 show the "not yet open" toast. That is why the wrong tags go unnoticed. Nothing in the click path reads devType, and the other reader in this class, gotoNext, only matches "thermostat", "socket" and "wukong". So the order of the entries lives in three places that can each change on their own: the names array, the devType switch and the click switch. The drift between the first two is already there.

The root cause is that the types are not a parallel array like the names and icons. My plan is to add a mDevTypes array to initResource, next to the other two, with one type per name in the same order: "thermostat", "socket", "charger" and "airConditioning". The last one follows the drawable name, since nothing in the class uses a type for that tile yet. initBean then sets bean.setDevType(mDevTypes[i]), the same way it already sets names and icons. That removes the position switch, along with the unreachable "wukong" case.

I could simply swap the string literals in the initBean switch, but that leaves two position tables to keep in step. The click handler would still guess the type from the index. The safer structure has the handler ask the tapped bean for its devType and act on that. "thermostat" and "socket" go to toAddDevice with that same string. Anything else gets the existing toast. gotoNext already dispatches by devType in this class, so the new handler follows a pattern the file already uses. The beans then become the single place where position meets type.

For the edge cases, mAdapter.getItem may return null for a position outside the data, depending on the adapter library version. A string switch on a null devType would throw NullPointerException, so the handler returns early when the bean or its type is null. The mIcons length comment still holds, and mDevTypes has the same requirement: it must be at least as long as mDevName, or initBean indexes past its end. I'll say so in its comment. The extra R.drawable.add entry in mIcons stays, since it does no harm and nothing in this task needs it gone.

Here is what changes in practice. Tapping position 2 still shows the toast, but that bean's devType is now "charger" instead of "shineBoot". Position 3 still shows the toast, and its devType is now "airConditioning" instead of "charger". Position 0 still reaches toAddDevice("thermostat"), now because the bean says so rather than because the index is 0, and position 1 still reaches "socket". The "type" extra given to the confirm screen is the same for both supported entries. The two fragments that open this picker only start it with a plain Intent, so they are unaffected.

Other code will need to follow along. The comment in initResource that lists the grid positions should name all four entries and mention that icons and types are read by the same index. The comment in onItemClick that says positions follow initResource becomes false and has to describe dispatch by devType instead. The adapter probably reads only the name and icon, but whether it looks at devType still has to be checked. If it does, it would now see "charger" on the charging-station tile, which is the intent of this change.

A test should build the list and check, for each index, that the name, icon and devType belong to the same device: in particular "charger" at index 2 and "airConditioning" at index 3. It should also check that tapping the tiles whose type is thermostat or socket starts TuyaAddConfirmActivity with that type, and that tapping the other two only produces the toast.

@@ -42,6 +42,7 @@
     private boolean isLogin = false;
     private String[] mDevName;
     private int[] mIcons;
+    private String[] mDevTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +58,15 @@
     }
 
     private void initResource() {
-        // The order of these names fixes the grid positions (0 thermostat, 1 socket, 2 and 3 the
-        // others), which onItemClick and initBean both rely on.
+        // The order of these names fixes the grid positions (0 thermostat, 1 socket, 2 charger,
+        // 3 air conditioner); initBean reads mIcons and mDevTypes by the same index.
         mDevName = new String[]{getResources().getString(R.string.m温控器),getResources().getString(R.string.m插座),getResources().getString(R.string.m充电桩),getResources().getString(R.string.m空调)};
         // Read in parallel with mDevName by index, so this array must be at least as long as
         // mDevName or initBean throws ArrayIndexOutOfBoundsException.
         mIcons = new int[]{R.drawable.tuya_device_thermostat_icon,R.drawable.tuya_paddle_socket_open, R.drawable.charging_available,R.drawable.air_conditioning, R.drawable.add};
+        // The devType of each entry, also read by index, so it must hold one type per name in the
+        // same order; onItemClick decides what to open from these values.
+        mDevTypes = new String[]{"thermostat", "socket", "charger", "airConditioning"};
     }
 
     private void initlisteners() {
@@ -70,17 +74,19 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 isLogin = SmartHomeUtil.isLoginTuya(SmartHomeUtil.getUserName());
-                // Positions follow the order set in initResource; any position without a case
-                // falls through and does nothing.
-                switch (position){
-                    case 0:
-                        toAddDevice("thermostat");
+                HomeDevListBean bean = mAdapter.getItem(position);
+                if (bean == null || bean.getDevType() == null) {
+                    return;
+                }
+                String type = bean.getDevType();
+                // Decided by the tapped entry's devType, so the action always matches the entry
+                // shown; only thermostat and socket can be added so far.
+                switch (type){
+                    case "thermostat":
+                    case "socket":
+                        toAddDevice(type);
                         break;
-                    case 1:
-                        toAddDevice("socket");
-                        break;
-                    case 2:
-                    case 3:
+                    default:
                         toast(getResources().getString(R.string.m暂未开放));
                         break;
                 }
@@ -127,23 +133,7 @@
             HomeDevListBean bean = new HomeDevListBean();
             bean.setDevName(mDevName[i]);
             bean.setIconId(mIcons[i]);
-            switch (i){
-                case 0:
-                    bean.setDevType("thermostat");
-                    break;
-                case 1:
-                    bean.setDevType("socket");
-                    break;
-                case 2:
-                    bean.setDevType("shineBoot");
-                    break;
-                case 3:
-                    bean.setDevType("charger");
-                    break;
-                case 4:
-                    bean.setDevType("wukong");
-                    break;
-            }
+            bean.setDevType(mDevTypes[i]);
             list.add(bean);
             // Each pass replaces the adapter's data with the list built so far: after i = 0 it
             // holds one item, and after the last pass it holds all four.
